A keyframe can report where it starts and ends as a fraction of the composition, but nothing answers the two questions an animation actually asks at each frame. Does a given overall progress fall inside this keyframe? How far through the keyframe is it, once shaped by its easing? Every caller has to rebuild that arithmetic, including the handling of the composition's last moment, zero-length keyframes and point keyframes with separate x and y easing. The keyframe should answer these itself, consistently with its existing start and end progress, so that callers stop duplicating fragile maths.

Today the keyframe exposes getStartProgress and getEndProgress. Each maps a frame number onto the composition's frame range and caches the result. For a composition running from frame 0 to 60, a keyframe with startFrame 30 and endFrame 45 reports 0.5 and 0.75. Without a composition the range is simply 0 to 1. A keyframe with a null endFrame reports an end of 1. That is all the class offers. It holds interpolator, xInterpolator and yInterpolator, but only isStatic reads them, and only to check them against null, so the job of turning an overall progress into "how far through this keyframe, eased" falls entirely on callers.

That gap matters because the sums are easy to get subtly wrong. The local fraction is (progress − start) / (end − start). The span can be zero when startFrame equals endFrame, and then a naive division yields infinity or NaN. The last keyframe of a composition ends at exactly 1. A plain half-open test, progress < end, would leave progress 1.0 belonging to no keyframe at all. The single-value keyframe runs from 0 to 1 as well, and it would lose its final moment the same way.

I want to add a small set of methods on the keyframe itself. containsProgress tells whether an overall progress lies inside it. getLinearProgress maps an overall progress to a clamped fraction from 0 to 1 through the keyframe. getInterpolatedProgress, getInterpolatedXProgress and getInterpolatedYProgress pass that fraction through the relevant interpolator. All of them build on getStartProgress and getEndProgress. That way they inherit the existing caching, the composition-less 0-to-1 range and the null-endFrame rule without duplicating any of it.

containsProgress treats the start as inclusive. It treats the end as exclusive, except when the end progress is 1 or more, in which case the end is inclusive too. Adjacent keyframes share a boundary: one ends at 0.75 where the next begins. The half-open rule gives that boundary to the later keyframe, so a lookup never finds two matches. The special case for an end of 1 or more ensures progress 1.0 still lands in the final keyframe. It also covers the single-value keyframe and the x/y keyframe whose null endFrame makes its end exactly 1. With the 0-to-60 example, containsProgress(0.5) is true and containsProgress(0.75) is false. For a keyframe built from a single value, containsProgress(1.0) is true.

getLinearProgress computes the span as getEndProgress() − getStartProgress(). When that span is zero or negative it does not divide. It returns 0 before the start and 1 at or after it, so a zero-length keyframe behaves as an instant jump. Otherwise it divides and clamps into [0, 1]. Clamping lets a caller pass a progress slightly outside the keyframe, for instance while holding the last value, without getting an out-of-range fraction back. With the 0-to-60 example, progress 0.6 gives (0.6 − 0.5) / 0.25 = 0.4. Progress 0.9 clamps to 1, and progress 0.2 clamps to 0. For the single-value keyframe, progress 0.3 simply gives 0.3.

The interpolated variants share one private helper. It takes the chosen interpolator and the overall progress, computes the linear fraction, and returns it unchanged when the interpolator is null. Otherwise it calls getInterpolation on it. getInterpolatedProgress uses the shared interpolator. The x and y variants prefer their own per-axis interpolator and fall back to the shared one. That fits how the three constructors populate these fields. The first sets only the shared interpolator, so both axes ease the same way. The second sets only x and y, so the shared method yields the linear fraction while each axis eases separately. The third, which takes point values, may set all three, and the per-axis ones then win for their axis.

I considered making a static keyframe, one with no interpolator of any kind, return 0 from the interpolated methods so that it "holds" its start value. I prefer the linear fraction. The single-value constructor stores the same object as startValue and endValue, so any fraction produces the same value anyway. Returning the linear fraction also keeps the interpolated methods a pure refinement of getLinearProgress with no surprising discontinuity. The isStatic documentation gets a sentence saying so.

I also considered leaving the easing step to callers and adding only containsProgress and getLinearProgress. But the interpolators live on the keyframe. The x/y fallback rule is a property of how this class's constructors fill those fields, so it belongs here rather than being re-derived elsewhere.

One weakness stays as it is. endFrame remains writable, and getEndProgress caches its result. If a caller changes endFrame after the first call, the new methods will see the cached end exactly as getEndProgress does. That keeps them consistent with the existing methods. Changing the caching would alter behaviour callers may rely on, so it is outside this feature.

A NaN progress fails every comparison. containsProgress then returns false, and for a keyframe with a positive span getLinearProgress passes NaN through, since clamp's comparisons are all false. I leave that alone because a NaN progress is already meaningless, and guarding it would be an unrelated null-style check.

The documentation changes in several spots. The file header gains a sentence describing the new capability. The second and third constructors' javadocs explain which interpolator each new method uses for them. The isStatic javadoc notes the linear-fraction behaviour. The new methods come right after getEndProgress, because they read as its continuation. The two private helpers go at the end of the class, after toString. No import is needed because Interpolator is already imported.

A test should pin down several cases, using a composition from frame 0 to 60. Keyframe 30→45 should give containsProgress true at 0.5, false at 0.75 and false at 0.49. getLinearProgress should give 0.4 at 0.6 and clamp to 0 and 1 outside the keyframe. A zero-length keyframe, 30→30, should give 0 just before 0.5 and 1 at 0.5. The single-value keyframe should contain both 0 and 1. An x/y keyframe starting at 30 should contain progress 1.0 and report a linear fraction of 0.5 at 0.75, and its per-axis methods should use the per-axis interpolators while the shared method stays linear.

@@ -4,7 +4,9 @@
  * fractions of the composition's frame range. Each caches its result in startProgress or
  * endProgress on the first call, and getEndProgress builds on getStartProgress. A keyframe built
  * from a single value has no composition, so its progress always runs from 0 to 1. endFrame and
- * endValue stay writable after construction.
+ * endValue stay writable after construction. The keyframe can also say whether an overall
+ * progress falls inside it, and map such a progress to a fraction through itself, optionally
+ * shaped by its interpolators.
  */
 package app.animation;
 
@@ -52,7 +54,8 @@
   }
   /**
    * Uses separate x and y interpolators with no shared one, and leaves endFrame null, so the end
-   * progress comes out as 1.
+   * progress comes out as 1. The per-axis interpolated progress methods use these interpolators,
+   * while getInterpolatedProgress returns the plain linear fraction.
    */
   public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
     this.composition = composition;
@@ -66,7 +69,8 @@
   }
 
   /**
-   * Takes point values and sets all three interpolators at once.
+   * Takes point values and sets all three interpolators at once. A per-axis interpolator, when
+   * given, takes precedence over the shared one for that axis's interpolated progress.
    */
   public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
@@ -97,7 +101,8 @@
 
   /**
    * Only a keyframe with no interpolator of any kind counts as static, so one built with only x
-   * and y interpolators is not static.
+   * and y interpolators is not static. The interpolated progress of a static keyframe is just its
+   * linear fraction.
    */
   public final boolean isStatic() {
     return (this.interpolator == null) && (this.xInterpolator == null) && (this.yInterpolator == null);
@@ -136,8 +141,79 @@
     return this.endProgress;
   }
 
+  /**
+   * Whether the given overall progress falls inside this keyframe. The start is inclusive and the
+   * end exclusive, except that a keyframe reaching the end of the composition (end progress 1 or
+   * more) also contains its end, so the very last progress value still finds a keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (end >= 1.0F) {
+      return progress <= end;
+    }
+    return progress < end;
+  }
+
+  /**
+   * Turns an overall progress into the fraction of the way through this keyframe, from 0 at its
+   * start to 1 at its end. Values outside the keyframe are clamped. A keyframe with no length
+   * jumps straight from 0 to 1 at its start.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (span <= 0.0F) {
+      return progress < start ? 0.0F : 1.0F;
+    }
+    return clamp((progress - start) / span);
+  }
+
+  /**
+   * Like getLinearProgress, but passed through the shared interpolator when there is one. Without
+   * one the linear fraction is returned unchanged.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(this.interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the x interpolator and falls back to the shared one.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but prefers the y interpolator and falls back to the shared one.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
   }
+
+  private float interpolate(Interpolator chosen, float progress) {
+    float linear = getLinearProgress(progress);
+    if (chosen == null) {
+      return linear;
+    }
+    return chosen.getInterpolation(linear);
+  }
+
+  private static float clamp(float value) {
+    if (value < 0.0F) {
+      return 0.0F;
+    }
+    if (value > 1.0F) {
+      return 1.0F;
+    }
+    return value;
+  }
 }
